The unavailable-items section of the shopping cart can only be emptied all at once. Its clear button always removes every listed item, and in edit mode tapping a row does nothing. A user who wants to drop one or two dead items and keep the rest in view has no way to do it. In edit mode, tapping a row should select or deselect it, and the clear button should show how many rows are selected. Clearing should then remove only those items, with a confirmation that says how many. The section should stay visible with the remaining rows and the correct count. With nothing selected, or outside edit mode, clearing should remove everything as it does today.

Today this view has a single destructive action. The clear listener passes `collectItemIds(items)` to `showDeleteDialog`, which means every id in the current list. On confirmation `removeItems` sends those ids in one request. Its success path calls `items.clear()` and `setVisibility(GONE)`, so the success path only works when everything was removed. The rows themselves are never rebuilt because the view is hidden anyway. Edit mode affects only the row click listener: when `isEdit` is true the tap is swallowed and nothing happens. The shopping cart fragment already drives this state through `setIsEdit(isEditing)` and `setData(unAvailableItems)`. So edit mode exists as a user-facing state, but in this section it only switches behaviour off and offers nothing in its place.

The need is a partial removal, and edit mode is where it belongs. The rest of the cart almost certainly uses edit mode for picking items to delete, and the click listener already branches on `isEdit`. Letting a tap in edit mode toggle selection instead of doing nothing reuses that branch rather than adding a second gesture. I considered a long press for deleting a single row. It would add a second interaction model next to edit mode and would still not allow removing two out of five in one go, so I prefer selection.

Selection is kept as a `HashSet<String>` of item ids in a new `selectedIds` field, not as positions. The rows are rebuilt from the list after every partial removal, so positions would shift, while ids stay attached to their items. For the row highlight I use `View.setSelected` on the inflated row. This is the standard state a selector background reacts to, and it needs no new resource ids. Whether the row layout actually draws a selected state still has to be checked. Feedback must not rest on that alone, so the clear button's text also changes. Its original text is read once in `findViews` into `clearLabel`. While edit mode is on and something is selected, the button shows that label followed by the count in parentheses, and otherwise it shows the label unchanged. That keeps the layout's own wording as the single source and adds no new string resource.

The clear listener now chooses between two sets. If `isEdit` is true and `selectedIds` is not empty, it collects the selected ids in list order via a new `collectSelectedIds`. Otherwise it falls back to `collectItemIds(items)` as now. I walk the list instead of copying the set so the request carries ids in the same order as the rows on screen. The old behaviour for a null or empty list, sending an empty list, is untouched in the fallback branch. `showDeleteDialog` gains a flag so the message can say how many selected items are about to go. The title, button texts and the message for the all-items case stay exactly as they are.

The success path is the part that has to be rewritten, not just extended. `removeItems` now takes its ids as final so the callback can see them, and `onRemoved` hands them to `removeLocalItems`. That method drops the ids from the selection. It then walks `items` with an `Iterator` and removes, in place, every item whose id is in the removed list. The in-place requirement comes from the field's documented contract: the caller's list is the same object, and today a successful clear empties it too. Partial removal must keep that sharing, so I modify the list rather than replacing it. The field comment is updated to say removed items are taken out in place rather than the list being cleared.

After that, an empty or null list drops the rows and hides the whole view, as today. A non-empty list goes through a new `showItems`, which removes all rows, rewrites the count text and calls `addProductViews` again. `setData` also uses `showItems`, so the count formatting with `items.size()+""` into `invalid_product_count` lives in one place. Rebuilding also fixes the separators for free: the row that is now last hides its separator because `addProductViews` decides that from the current size.

Here is an example with three items A, B and C in edit mode. Under the present code, tapping B does nothing. Pressing clear asks "确认要删除失效商品吗?" and sends A, B and C, and on success the list is cleared and the view hidden. Under the new code, tapping B marks its row selected and the button reads the layout label followed by "(1)". Pressing clear asks "确认要删除选中的1件失效商品吗?" and sends only B's id. On success the list holds A and C, the count resource receives "2", two rows are built, and C's separator is hidden. The fragment's own list also holds just A and C afterwards.

A second example shows the fallback. With edit mode off and three items, a tap opens the detail screen as now. Clear sends all three ids, and on success every item matches a removed id. The list ends empty, the rows are dropped and the view is hidden, which is the same visible result as the old `items.clear()`.

There are edge cases. When items share an id, including a null id, `ids.contains` matches all of them, so clear-all still empties the list. The removal used to throw on a null `items` because of `items.clear()`. The new code checks for null first and simply hides the view, which is the state the view is in anyway when `items` is null. Another case is `setData` running while a request is in flight. The old success path would wipe whatever list was current by then. The new one only takes out items whose ids were actually sent, which I think is the more correct reading.

Selection also has to be reset at the right moments. `setData` clears `selectedIds` and refreshes the label. A new list probably comes from a reload of the cart, and stale ids that no longer match any row would otherwise inflate the count on the button. `setIsEdit(false)` clears the selection and unselects the rows already in the container, so leaving edit mode leaves no highlighted rows behind. Entering edit mode just refreshes the label. The fragment's calls keep compiling and behave as before when nothing has been selected.

The row click stays a plain `OnClickListener` that reads `isEdit` at tap time, so the existing comment about `setIsEdit` affecting rows that are already built stays true. I extend it to mention the toggle. Each row also gets `setSelected` when it is built, based on `isEdit` and membership in `selectedIds`. That way a rebuild after partial removal, or after `setData`, reflects any selection still pending. After a removal the pending selection is usually empty.

The class header and the `removeItems` javadoc both describe the old all-or-nothing behaviour and have to be corrected. The header now explains the two tap behaviours and which ids the clear button sends. The javadoc now says success removes the sent items and hides the view only once the list is empty. Two imports are needed: `java.util.HashSet` and `java.util.Iterator`.

A test should pin these points down. A tap in edit mode toggles `isSelected` on the row and changes the button text to include the count. A second tap restores both. Clear with a selection offers exactly the selected ids in list order. Clear without a selection, or with edit mode off, offers all ids. After a partial success the shared list is shorter, the view stays visible and the count and separators are right. After a full success the list is empty and the view is gone. `setIsEdit(false)` leaves no selected rows, and a failed request changes neither the rows nor the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists the shopping-cart items that can no longer be bought, one inflated row per item, under a
  * header that shows how many there are. setData replaces the rows and hides the whole view for a
- * null or empty list. The clear button asks for confirmation, then sends the ids of every listed
- * item to ShoppingCartApis in one removal request. On success the list is emptied and the view is
- * hidden. Tapping a row opens the product detail screen unless edit mode is on.
+ * null or empty list. In edit mode tapping a row selects or deselects it; outside edit mode it opens
+ * the product detail screen. The clear button asks for confirmation, then sends the ids of the
+ * selected items, or of every listed item when edit mode is off or nothing is selected, to
+ * ShoppingCartApis in one removal request. On success those items leave the list; the rows are
+ * rebuilt from what remains, or the view is hidden once the list is empty.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -31,6 +33,8 @@
 import com.bravero.ymsdk.widget.image.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ShoppingCartUnAvailableProductView extends FrameLayout {
 	private BaseActivity activity;
@@ -41,10 +45,19 @@
 	private TextView countText,clearText;
 	private LinearLayout productContainer;
 	/**
-	 * Holds the list last passed to setData by reference, so a successful removal clears it in
-	 * place and the caller's list empties too. It stays null until setData runs.
+	 * Holds the list last passed to setData by reference, so a successful removal takes the removed
+	 * items out of it in place and the caller's list loses them too. It stays null until setData
+	 * runs.
 	 */
 	private ArrayList<ShoppingCartItem> items;
+	/**
+	 * Ids of the rows selected in edit mode. Emptied by setData and when edit mode is left.
+	 */
+	private HashSet<String> selectedIds = new HashSet<String>();
+	/**
+	 * The clear button's text as inflated from the layout, before any selection count is appended.
+	 */
+	private CharSequence clearLabel;
 
 	/*************************** Listeners **************************/
 	private NoDoubleClickListener clearClickListener = new NoDoubleClickListener() {
@@ -52,9 +65,13 @@
 		public void onNoDoubleClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_clear_product:
-				// Offers every current item id rather than a chosen subset; with no items, the
-				// list sent is empty.
-				showDeleteDialog(collectItemIds(items));
+				// In edit mode with rows selected only those ids are offered; otherwise every
+				// current item id is, and with no items the list sent is empty.
+				if(isEdit && !selectedIds.isEmpty()){
+					showDeleteDialog(collectSelectedIds(items), true);
+				}else{
+					showDeleteDialog(collectItemIds(items), false);
+				}
 				break;
 			}
 		}
@@ -111,12 +128,16 @@
 			}else{
 				separate.setVisibility(VISIBLE);
 			}
+			final String itemId = item.getId();
+			productItem.setSelected(isEdit && selectedIds.contains(itemId));
 			productItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// isEdit is read when the row is tapped, so setIsEdit also affects rows that
-					// were already built.
-					if(!isEdit){
+					// were already built. In edit mode a tap toggles the row's selection instead.
+					if(isEdit){
+						toggleSelection(view, itemId);
+					}else{
 						ProductDetailActivity.startActivity(activity, product.id, product.tracing, product.tracking);
 					}
 				}
@@ -127,12 +148,37 @@
 	private void findViews(){
 		countText = (TextView)findViewById(R.id.tv_product_count);
 		clearText = (TextView)findViewById(R.id.tv_clear_product);
+		clearLabel = clearText.getText();
 		clearText.setOnClickListener(clearClickListener);
 		productContainer = (LinearLayout)findViewById(R.id.ll_product_info);
 	}
 	
-	private void showDeleteDialog(final ArrayList<String> ids){
-		DialogUtils.showDialog(activity,"删除失效商品", "确认要删除失效商品吗?", "取消", null, "确定", new DialogInterface.OnClickListener() {
+	private void toggleSelection(View row, String itemId){
+		if(selectedIds.contains(itemId)){
+			selectedIds.remove(itemId);
+			row.setSelected(false);
+		}else{
+			selectedIds.add(itemId);
+			row.setSelected(true);
+		}
+		updateClearLabel();
+	}
+
+	/**
+	 * Shows the layout's clear text, followed by the number of selected rows while edit mode is on
+	 * and something is selected.
+	 */
+	private void updateClearLabel(){
+		if(isEdit && !selectedIds.isEmpty()){
+			clearText.setText(clearLabel + "(" + selectedIds.size() + ")");
+		}else{
+			clearText.setText(clearLabel);
+		}
+	}
+	
+	private void showDeleteDialog(final ArrayList<String> ids, boolean selectedOnly){
+		String message = selectedOnly ? "确认要删除选中的" + ids.size() + "件失效商品吗?" : "确认要删除失效商品吗?";
+		DialogUtils.showDialog(activity,"删除失效商品", message, "取消", null, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				removeItems(ids);
@@ -142,17 +188,16 @@
 	
 	/**
 	 * Shows the loading indicator, sends the removal request and hides the indicator on either
-	 * outcome. Only success clears the list and hides the whole view, while a failure leaves the
-	 * rows and visibility as they were.
-	 */
-	private void removeItems(ArrayList<String> ids){
+	 * outcome. Only success takes the sent items out of the list, hiding the whole view once it is
+	 * empty, while a failure leaves the rows, selection and visibility as they were.
+	 */
+	private void removeItems(final ArrayList<String> ids){
 		activity.showLoadingProgress();
 		ShoppingCartApis.removeShoppingCartItems(ids, new ResponseCallbackImpl(BaseResponse.class) {
 
 			public void onRemoved(BaseResponse response) {
 				activity.hideLoadingProgress();
-				items.clear();
-				setVisibility(GONE);
+				removeLocalItems(ids);
 			}
 
 			@Override
@@ -182,9 +227,63 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Collects the selected ids in the order the rows are listed.
+	 */
+	private ArrayList<String> collectSelectedIds(ArrayList<ShoppingCartItem> items){
+		ArrayList<String> ids = new ArrayList<String>();
+		if(items == null || items.isEmpty()){
+			return ids;
+		}
+		for(ShoppingCartItem item : items){
+			if(selectedIds.contains(item.getId())){
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes the removed items out of the list in place, so the caller's list loses them too, and
+	 * drops them from the selection. An emptied list hides the whole view; otherwise the rows and
+	 * the count are rebuilt from what is left.
+	 */
+	private void removeLocalItems(ArrayList<String> ids){
+		selectedIds.removeAll(ids);
+		if(items != null){
+			Iterator<ShoppingCartItem> iterator = items.iterator();
+			while(iterator.hasNext()){
+				if(ids.contains(iterator.next().getId())){
+					iterator.remove();
+				}
+			}
+		}
+		if(items == null || items.isEmpty()){
+			productContainer.removeAllViews();
+			setVisibility(GONE);
+		}else{
+			showItems();
+		}
+		updateClearLabel();
+	}
+
+	/**
+	 * Rebuilds the header count and every row from the current list, which must not be empty.
+	 */
+	private void showItems(){
+		productContainer.removeAllViews();
+		// The count is passed as a string into the invalid_product_count resource, so three items
+		// give "3".
+		countText.setText(activity.getString(R.string.invalid_product_count, items.size()+""));
+		addProductViews(items);
+	}
 	
 	public void setData(ArrayList<ShoppingCartItem> items) {
 		this.items = items;
+		// A new list starts with nothing selected.
+		selectedIds.clear();
+		updateClearLabel();
 		// Old rows are dropped before the empty check, so a null or empty list leaves no stale
 		// rows behind the hidden view.
 		productContainer.removeAllViews();
@@ -193,13 +292,19 @@
 			return;
 		}
 		setVisibility(VISIBLE);
-		// The count is passed as a string into the invalid_product_count resource, so three items
-		// give "3".
-		countText.setText(activity.getString(R.string.invalid_product_count, items.size()+""));
-		addProductViews(items);
+		showItems();
 	}
 
 	public void setIsEdit(boolean isEdit){
 		this.isEdit = isEdit;
+		// Leaving edit mode drops the selection, and the rows already built lose their selected
+		// state.
+		if(!isEdit && !selectedIds.isEmpty()){
+			selectedIds.clear();
+			for(int i = 0; i < productContainer.getChildCount(); i++){
+				productContainer.getChildAt(i).setSelected(false);
+			}
+		}
+		updateClearLabel();
 	}
 }
